A group listener can gain action handlers but can never lose them. The only way to stop one action's handler from firing is to unregister the whole listener, which silences every other action too. When a room view model reuses one listener across sessions, handlers from earlier setups stay live. We need a way to drop the handler for a single action, or all handlers, while the listener stays registered. Two parts of a room may share an action, so one must be able to step back without removing a handler that the other has since put in its place.

Today the listener keeps a HashMap from action to handler. putActionHandler puts into that map, and register(action, hander) and observe(action, hander) both pass through to it. Nothing ever takes an entry out. Besides the handler table, the header comment describes only adding the listener to the dispatcher and taking it off again. It says nothing about taking handlers out of the table once they are in it.

That leaves coarse control. The room view model holds a listener whose groupId it resets to the room's session id, and it registers and unregisters that listener over the room's life. Unregistering is all or nothing. The registered flag and the dispatcher collection change together, so every action goes quiet at once. If one feature in the room stops caring about a single action, its handler keeps running until the whole listener is torn down. The only other option is to overwrite it with a no-op lambda, which is clumsy and leaves an entry that looks meaningful.

I want removal at the same level of detail as adding, and it should return this so it chains the way putActionHandler does. The plain removeActionHandler(action) removes whatever is mapped to that action. I also want removeActionHandler(action, hander), which removes the entry only if the mapped handler is still the one passed in. Putting the same action again replaces the earlier handler, so a component that added a handler and later wants to back out should not blindly delete a handler that another component has since put in its place. I compare by reference through an Object cast, so the generic parameter types never need to line up for ==. I use get and remove instead of the two-argument Map.remove, because that call depends on the platform level and the rest of the class sticks to basic HashMap calls.

I also add clearActionHandlers, which empties the table, and hasActionHandler, which answers whether an action currently has a handler. Clearing leaves registration alone on purpose. A cleared listener stays in the dispatcher collection and simply does nothing until handlers are put again. That is the state a reused listener needs between two sessions.

The class already offers register(action, hander) and observe(action, hander) as the forms the view models use, so I give each a counterpart: unregister(action) and unobserve(action), both delegating to removeActionHandler. The one-argument unregister is an overload next to the existing no-argument unregister(). The Kotlin call clearCallbacks.unregister() still resolves to the no-argument method, with the same effect on the registered flag and the dispatcher collection. None of the existing methods change. put still replaces, register() and unregister() touch the same two things as before, and the groupId filter is untouched.

Here is an example. A listener has "seat" mapped to handler A, and then someone puts B for "seat". Today, a component holding A has no way to withdraw; B stays, and A was already gone. With the new lines, removeActionHandler("seat", A) finds B mapped, the reference check fails, and B stays. removeActionHandler("seat", B) removes the entry. After that, hasActionHandler("seat") is false, and a "seat" message for the listener's group finds no handler and runs nothing, while other actions keep working because the listener is still registered. Today that outcome requires unregister(), and then a "gift" message is dropped as well.

Edge cases include removing an action that has no handler, which is a no-op. A null action behaves as HashMap does for a null key, the same as put already allows. Passing null as the handler to the two-argument form removes only when the action is unmapped or mapped to null, which is harmless. Clearing an empty table does nothing.

A test should pin down several things: that removal by action stops only that action; that the two-argument removal leaves a replacing handler in place; that clearing keeps registered true and the listener in the dispatcher collection; that the no-argument unregister behaves exactly as before; and that unobserve and unregister(action) match removeActionHandler. The header comment also needs a sentence saying handlers can be removed and that unregister() leaves the table alone, so it stays accurate.

@@ -2,7 +2,9 @@
  * Keeps a handler table for group messages, keyed by action and filtered by group. register() adds
  * this listener to ImMsgDispatcher's group listener collection and unregister() removes it.
  * Between those two calls, onGroupMsg runs the handler for the message's action. The registered
- * flag records which of the two ran last.
+ * flag records which of the two ran last. Handlers can also be taken out again, one action at a
+ * time or all at once, without unregistering the listener; unregister() itself leaves the handler
+ * table untouched.
  */
 package com.quararen.im.parser;
 
@@ -37,6 +39,26 @@
         return this;
     }
 
+    /**
+     * Takes out the handler for the given action, if any, so later messages with that action are
+     * ignored by this listener while other actions still reach their handlers.
+     */
+    public ImGroupActionMsgListener removeActionHandler(String action) {
+        actionHandlers.remove(action);
+        return this;
+    }
+
+    /**
+     * Takes out the handler for the given action only while it is still the given one. A handler
+     * put again for the same action in the meantime stays in place.
+     */
+    public <T extends GroupMsg> ImGroupActionMsgListener removeActionHandler(String action, Function1<T, Unit> hander) {
+        if (actionHandlers.get(action) == (Object) hander) {
+            actionHandlers.remove(action);
+        }
+        return this;
+    }
+
     /** The handler form the room view models call. */
     public <T> ImGroupActionMsgListener register(String action, Function1<T, Unit> hander) {
         return putActionHandler(action, (Function1) hander);
@@ -47,6 +69,16 @@
         return register(action, hander);
     }
 
+    /** Counterpart of register(action, hander) for the room view models. */
+    public ImGroupActionMsgListener unregister(String action) {
+        return removeActionHandler(action);
+    }
+
+    /** Counterpart of observe(action, hander) for the make-friends room view model. */
+    public ImGroupActionMsgListener unobserve(String action) {
+        return removeActionHandler(action);
+    }
+
     public void register() {
         registered = true;
         ImMsgDispatcher.INSTANCE.getGroupMsgListeners().add(this);
@@ -55,6 +87,16 @@
     public void unregister() {
         registered = false;
         ImMsgDispatcher.INSTANCE.getGroupMsgListeners().remove(this);
+    }
+
+    /** Takes out every handler; the listener stays registered if it was. */
+    public ImGroupActionMsgListener clearActionHandlers() {
+        actionHandlers.clear();
+        return this;
+    }
+
+    public boolean hasActionHandler(String action) {
+        return actionHandlers.containsKey(action);
     }
 
     @Override
